Rows in the ranking list ignore the size and margins declared on the root of their item layout, because each row is inflated without its parent list. Rows should be laid out with the attributes the layout file declares, so the list looks as designed.

When `getView` gets no recycled view, it inflates `R.layout.fpcx_rank_list_item` with `null` as the root. Without a root, `LayoutInflater` has no parent to build `LayoutParams` from. Any `layout_height`, `layout_width` or `layout_margin` on the item layout's root element is therefore parsed and thrown away. The ListView then gives the row default parameters: full width and wrap-content height. The parent is already passed in as the third argument (`arg2`), but nothing uses it.

For example, if the item root declares a fixed height of 60dp, today each row shrinks to whatever its text needs. After the fix the row is 60dp tall. An item root that already uses wrap_content looks the same either way. I expect the item layout probably relies on such root attributes, since it wraps the row in a `rank_list_item` LinearLayout. Whether it does still has to be checked, but the fix is correct regardless.

The fix is to inflate with the list as the parent and `attachToRoot` set to false. That uses the parent only to generate matching layout params and leaves adding the view to the ListView. Calling the two-argument `inflate(layout, parent)` instead would try to attach the row, and an AdapterView throws on `addView`, so the explicit `false` is required. I also rename `arg2` to `parent` so the call reads clearly. A parameter name does not affect callers: the activity still does `new FpzsRankListAdapter(activity, dataList)` and sets it on its ListView, and nothing there changes.

Recycled rows keep the params they got when first inflated, so after the fix they behave the same as new rows. The ViewHolder lookup, text binding, typeface and click handling are untouched. A test should inflate a row through the adapter with a real ListView parent and check that the returned view's `LayoutParams` match what the item layout declares, rather than the ListView defaults.

@@ -62,14 +62,16 @@
 	}
 
 	@Override
-	public View getView(int position, View contentView, ViewGroup arg2) {
+	public View getView(int position, View contentView, ViewGroup parent) {
 		this.map = this.dataList.get(position);
 		ViewHolder viewHolder = null;
 		// Only a newly inflated row looks up its child views. A recycled row reuses the holder
 		// stored in its tag, so every field below must be set again on each call, or the row would
 		// keep the previous entry's text.
+		// A new row is inflated against the list as parent without attaching it, so the layout
+		// attributes declared on the item layout's root (size, margins) are kept.
 		if(contentView == null){
-			contentView = inflater.inflate(R.layout.fpcx_rank_list_item, null);
+			contentView = inflater.inflate(R.layout.fpcx_rank_list_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.rankListItem = (LinearLayout) contentView.findViewById(R.id.rank_list_item);
 			viewHolder.scoreText = (TextView) contentView.findViewById(R.id.scoreText);
